The metadata processor base class can tell callers which HDFS name node or S3 bucket a full hdfs or s3a path belongs to, but not where the file sits inside that file system. Anyone needing the remainder must parse the address again. Offer that for both schemes, keeping the leading slash and returning paths of any other form unchanged. Existing results must stay the same.

Both patterns already split a full path into four groups: the scheme, everything up to the next slash, that slash, and the rest. The HDFS helper replaces the whole match with group 2, so only the authority survives. The path inside the file system is matched and then thrown away. CSVReader and JsonImport both ask this class for the file system name, for HDFS and for S3. Code in that position probably needs the inner path sooner or later, and today it would have to cut the string up itself, with its own idea of what counts as an hdfs or s3a path.

I want one static method per scheme, next to its pattern, returning groups 3 and 4 joined. Reusing the patterns means the authority and the inner path always come from the same split and cannot drift apart. java.net.URI could also give a path, but it rejects characters such as spaces, which are legal in file names, and it would accept forms these patterns do not. A single method handling both schemes would be shorter, yet the class separates HDFS from S3, so a pair fits better with how callers already choose.

Take hdfs://nn:8020/data/a.csv. The present HDFS helper gives nn:8020, and nothing gives the remainder; the new method gives /data/a.csv. For s3a://bucket/dir/b.json the new S3 method gives /dir/b.json. I keep the slash in both cases because the result then reads as an absolute path within the file system. A caller wanting a bare S3 object key has to drop that first character, so the comment on each method states that the slash is included.

replaceFirst returns its input when nothing matches, so /data/a.csv comes back as it is, which is the right answer for a path that has no scheme. The same rule covers less obvious inputs. hdfs://nn:8020/ has nothing after the slash, so the last group cannot match and the whole string is returned. hdfs:///data/a.csv has an empty authority and is also returned whole. Loosening the patterns would turn these into shorter paths, but it would also change what the HDFS helper returns for a root address, and present callers should keep what they get. I would rather document the pass-through than alter it.

The patterns and the existing helpers therefore stay as they are, and no new import is needed. Tests should pin the two examples above, an address with a port, a plain local path, a root-only address, and an s3a path handed to the HDFS method, which must come back untouched. It is also worth asserting that the file system name for the same inputs is still nn:8020 and bucket, so that any later change to a pattern has to respect both results.

@@ -85,6 +85,20 @@
     final static Pattern hdfsPattern = Pattern.compile("^(hdfs\\:\\/\\/)([^\\/]+)(\\/)(.+)");
 
     /**
+     * Gets the path inside the Hadoop file system, without the scheme and the default fs.
+     * The leading slash is part of the result.
+     * A path that is not a full hdfs path, or that has nothing after the default fs and its
+     * slash, is returned unchanged.
+     * 
+     * @param path target file path used to get the path inside the hadoop file system
+     * @return path inside the hadoop file system
+     */
+    public static String extractHDFSPath(String path)
+    {
+        return hdfsPattern.matcher(path).replaceFirst("$3$4");
+    }
+
+    /**
      * Gets Hadoop default fs.
      * 
      * @param path target file path used to get the hadoop default fs
@@ -98,6 +112,20 @@
     final static Pattern s3aPattern = Pattern.compile("^(s3a\\:\\/\\/)([^\\/]+)(\\/)(.+)");
 
     /**
+     * Gets the path inside the amazon S3 bucket, without the scheme and the default fs.
+     * The leading slash is part of the result, so it has to be dropped to get an object key.
+     * A path that is not a full s3a path, or that has nothing after the default fs and its
+     * slash, is returned unchanged.
+     * 
+     * @param path target file path used to get the path inside the amazon s3 bucket
+     * @return path inside the amazon s3 bucket
+     */
+    public static String extractS3Path(String path)
+    {
+        return s3aPattern.matcher(path).replaceFirst("$3$4");
+    }
+
+    /**
      * Gets amazon S3 default fs.
      * 
      * @param path target file path used to get the amazon s3 default fs
